Terminal rows keep create_time, update_time and online_time, but the entity never fills any of them. Every caller has to remember to set the creation and update times. A terminal saved without them stores nulls. An update that forgets update_time leaves a stale value behind.

Online reports have a second problem: they can arrive late or twice, and a plain assignment can move online_time backwards.

The entity should keep its own bookkeeping times. The creation and update times should be stamped when the row is written. Reporting a terminal as online should never rewind the last-seen time.

Today the entity is a plain holder. It has three Date fields mapped with TemporalType.TIMESTAMP: onlineTime, createTime and updateTime. Each has a setter that assigns the value as given. The no-argument constructor leaves all three null. The qryflag constructor nulls them as well. The nine-argument constructor copies whatever it gets.

So nothing in the class ever gives createTime or updateTime a value. Whether a stored terminal has a creation time depends on every service that builds one. Callers probably build terminals in more than one place, so it is easy for one path to forget.

The update time is worse. Once a row exists, the only thing that keeps update_time current is a caller setting updateTime before each change. Because the columns are public fields, code can also change tel or partyId directly. There is no setter it might have remembered to pair with a time stamp.

The natural owner of "when was this row written" is the persistence layer. JPA has lifecycle callbacks for exactly this. I will add a @PrePersist method that runs before the insert. It fills createTime and updateTime when they are still null. I will also add a @PreUpdate method that sets updateTime to the current time before an update is written.

Both annotations come from javax.persistence, which the file already imports from. So the change adds only the two imports PrePersist and PreUpdate next to Id.

I considered filling the times in the constructors instead. The no-argument constructor is the obvious spot, because it already sets state and domain defaults. But a time taken at construction is the time the object was built, not the time the row was inserted. It also does nothing for updates.

The qryflag constructor must also keep every field null. A query-by-example instance that carried a creation time would silently restrict every search. Putting the logic in callbacks leaves all three constructors exactly as they are.

The @PrePersist method only fills nulls. That keeps the nine-argument constructor meaningful: a caller that passes an explicit inCreateTime, for example when importing historical data, keeps that value. I take a single new Date() as "now". createTime gets that instance and updateTime gets new Date(now.getTime()), so the two start equal but are not the same object. Mutating one through its getter will not change the other.

The @PreUpdate method overwrites updateTime unconditionally. That is a deliberate behaviour change: a value set by hand before an update no longer survives the flush. I prefer that to guessing whether the caller meant it, because update_time is only useful if it is trustworthy. I will say so in the field comment so nobody is surprised.

One thing still to check is how the provider treats changes made inside @PreUpdate. It probably includes them in the same update statement, since the callback fires before the statement is written. A test should confirm that updateTime moves forward after a merge.

Both callbacks are protected, non-static, void and take no arguments, which JPA allows. They will not show up as bean properties. Since the annotations sit on the fields, the entity uses field access, so these methods are not treated as mapped columns either.

The online time needs a different rule. It is not "when the row was written" but "when the terminal was last seen". Reports of that kind can arrive out of order or be repeated. With only setOnlineTime, a late report overwrites a newer one. For example, if onlineTime holds a Date of 1000 ms and a delayed report calls setOnlineTime(new Date(500)), the field becomes 500 and the terminal looks as if it was last seen earlier than it really was.

I will add recordOnline(Date seen). It treats a null argument as "now" and copies the caller's Date so later mutation of that instance does not leak into the entity. It stores the new moment only when it is strictly later than the current onlineTime, and returns whether anything changed.

With the same example, recordOnline(new Date(1000)) on a fresh terminal returns true and stores 1000. A following recordOnline(new Date(500)) returns false and leaves 1000 in place. A repeated recordOnline(new Date(1000)) also returns false, because equal is not later.

The comparison uses getTime() on both sides rather than Date.after. A value loaded back from a TIMESTAMP column is likely to be a java.sql.Timestamp, whose millisecond handling differs from a plain Date. Comparing the raw millisecond values avoids depending on how after treats a subclass argument.

setOnlineTime stays as it is. Callers that really want to assign a time, such as one loaded from elsewhere, can still do so. The existing getters and setters keep their signatures, and the public fields keep their names and mappings.

recordOnline does not touch updateTime itself. If the entity is managed, the change to onlineTime makes it dirty, and the @PreUpdate callback stamps updateTime on flush. Doing it in both places would just duplicate the rule.

I leave the column mappings alone. For example, I do not add updatable = false on create_time, so the stored format and existing rows are untouched. The one thing that can still change create_time after insert is a caller writing it explicitly, which is their choice.

Several comments have to change to stay true. The header gains a sentence about the entity keeping its own timestamps. The onlineTime comment points to recordOnline as the forward-only path. createTime and updateTime get comments describing when the callbacks fill them. The nine-argument constructor's comment explains that null inCreateTime and inUpdateTime are filled at persist, and that inOnlineTime is assigned directly without the forward-only rule.

The state comment and the qryflag comment remain accurate. No constructor changes, so new IxnetroTerminal(true).getState() is still null and new IxnetroTerminal(false).getState() is still 1.

The existing service test finds a terminal by uid and compares tel and partyId. None of that touches the timestamp fields, so it behaves as before.

New tests should pin down the following:
- Persisting a new IxnetroTerminal() leaves createTime and updateTime non-null and equal in milliseconds.
- Persisting one built with an explicit create time keeps that time.
- Changing tel on a managed terminal and flushing moves updateTime forward.
- recordOnline ignores older and equal reports, and treats null as the present moment.

@@ -3,7 +3,9 @@
  * uid, a party id, terminal and tel strings, three timestamps, and numeric state and domain
  * values. Each column is both a public field and a getter/setter pair, and the ALIAS_ constants
  * repeat the column names as strings. The three constructors choose the starting values: defaults
- * kept, every field cleared, or every field supplied.
+ * kept, every field cleared, or every field supplied. The entity also keeps its own bookkeeping
+ * times: create_time and update_time are stamped by persistence callbacks when the row is
+ * written, and recordOnline moves online_time forward only.
  */
 package com.ixnetro.account.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,6 +54,8 @@
 	public String tel;
 	/**
 	 * TemporalType.TIMESTAMP keeps both the date and the time-of-day parts of the Date.
+	 * setOnlineTime assigns the value as given; recordOnline is the call for reporting that the
+	 * terminal was seen, and it never moves the stored time backwards.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "online_time")
@@ -60,9 +66,18 @@
 	 */
 	@Column(name = "state")
 	public Long state=1L;
+	/**
+	 * Filled with the insert time by onPrePersist when still null at persist; a value supplied
+	 * beforehand is kept. The callbacks never change it after the insert.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
 	public Date createTime;
+	/**
+	 * Filled by onPrePersist when still null at persist, and overwritten with the current time by
+	 * onPreUpdate whenever the provider writes a change to the row, so a value set by hand before
+	 * an update does not survive the flush.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "update_time")
 	public Date updateTime;
@@ -109,6 +124,25 @@
 	{
 		this.onlineTime = value;
 	}
+	/**
+	 * Records that the terminal was seen online at the given moment, or now when seen is null.
+	 * The stored onlineTime only moves forward: a report that is not strictly later than the
+	 * current value is ignored, so late or repeated reports cannot rewind it. The Date is copied,
+	 * so later changes to the caller's instance do not leak into the entity. Millisecond values
+	 * are compared directly, which also works when onlineTime was loaded as a database timestamp.
+	 *
+	 * @return true if onlineTime changed, false if the report was older or equal
+	 */
+	public boolean recordOnline(Date seen)
+	{
+		Date moment = (seen == null) ? new Date() : new Date(seen.getTime());
+		if(this.onlineTime != null && moment.getTime() <= this.onlineTime.getTime())
+		{
+			return false;
+		}
+		this.onlineTime = moment;
+		return true;
+	}
 	public Long getState()
 	{
 		return this.state;
@@ -140,6 +174,34 @@
 	public void setDomain(Long value)
 	{
 		this.domain = value;
+	}
+	
+	/**
+	 * Runs before the row is inserted. Stamps createTime and updateTime with the same moment when
+	 * they are still null, as separate Date instances; values already set are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist()
+	{
+		Date now = new Date();
+		if(this.createTime == null)
+		{
+			this.createTime = now;
+		}
+		if(this.updateTime == null)
+		{
+			this.updateTime = new Date(now.getTime());
+		}
+	}
+	
+	/**
+	 * Runs before a change to the row is written and sets updateTime to the current time,
+	 * whatever it held before.
+	 */
+	@PreUpdate
+	protected void onPreUpdate()
+	{
+		this.updateTime = new Date();
 	}
 	
 	public IxnetroTerminal() {
@@ -169,7 +231,9 @@
 	
 	/**
 	 * Assigns each argument as given, so a null inState or inDomain replaces the defaults instead
-	 * of falling back to them.
+	 * of falling back to them. A null inCreateTime or inUpdateTime stays null only until the
+	 * instance is persisted, when onPrePersist fills it; inOnlineTime is assigned directly,
+	 * without the forward-only rule of recordOnline.
 	 */
 	public IxnetroTerminal(Long inUid, Long inPartyId, String inTerminal, String inTel, 
 		Date inOnlineTime, Long inState, Date inCreateTime, Date inUpdateTime, Long inDomain) {
